When the post screen is re-created, for example because the user turns the phone, the picture snaps back to its original orientation. Any quarter turns the user made with the rotate button are lost, and they have to tap it again before posting. The screen should remember the angle the user chose and show the picture turned the same way after re-creation. The comment text and the thumbnail already come back because they are read from the intent, so only the chosen orientation needs to carry over.

The activity keeps the user's chosen angle in the package-visible `rotation` field. Its comment says the field is advanced by `RotateButtonListener` in 90-degree steps and wrapped back to 0 at 360. `onCreate` always starts from the field's initial value of `0f`. It builds a fresh `LayerDrawable` from the mini thumbnail and the border, and it wires a new `RotateButtonListener(this, img)` to the `pictureRotate` button. Nothing writes the angle into the saved-instance bundle, and nothing reads it back. So every re-creation, a configuration change or the process being restored, loses the orientation. The comment text survives only because it is taken again from the `COMMENTS` extra of the intent.

The fix is to store the angle in `onSaveInstanceState` under a private key and to bring it back in `onCreate` when `savedInstanceState` is not null. The harder part is how to bring it back. I don't want to duplicate whatever `RotateButtonListener` does to the image. It might set a matrix, turn the view, or rebuild a bitmap, and that still has to be checked. If I picked a different mechanism here, such as turning the `ImageView` directly, the picture and the listener's idea of the current angle could drift apart. The next tap would then produce a wrong angle. So I replay quarter turns through the same listener. Each replayed step updates the picture and the `rotation` field exactly as a user tap would.

For that I keep a reference to the listener instead of constructing it inline inside `setOnClickListener`. I then call its `onClick(rotateBtn)` directly. It must implement `View.OnClickListener`, because it is passed to `setOnClickListener` today. I chose this over `rotateBtn.performClick()` because `performClick` also plays the click sound effect, and a silent restore should not produce clicks. If the listener animates its turn, the restore will probably show a short animation. That is acceptable, but it is worth checking once the restore runs.

An important detail is that the saved value must not be written into `rotation` before replaying. The listener advances the field on every step, so presetting it would double the angle. The field stays at `0f` from construction, and the replay brings it to the saved value.

The number of steps is `Math.round(savedRotation / 90f) % 4`. Rounding tolerates a float that is not an exact multiple of 90. The modulo keeps a stray 360 from producing four useless turns. If the saved value were negative, the result is zero or negative, and the loop simply doesn't run. The default when the key is absent is `0f`, which also gives no steps. The restore runs after the listener is attached and after the thumbnail drawable is set, so the listener acts on the final `LayerDrawable`.

Here are two examples. A user taps rotate three times, so `rotation` is 270, and then turns the phone. With the present lines the new activity shows the picture upright and `rotation` is 0. With the new lines, 270 is saved, `Math.round(270/90f) % 4` is 3, three steps are replayed, and `rotation` ends at 270 with the picture turned accordingly. Take a user who tapped four times instead. The listener has wrapped `rotation` back to 0, so 0 is saved, zero steps are replayed, and the picture is upright, just as it was before re-creation.

For `onSaveInstanceState` I use `public` visibility, matching how `onCreate` is already declared here. A public override is legal whether `BaseActivity` leaves the method protected or has already widened it. The override calls `super` first so any state that `BaseActivity` keeps is still saved.

The comment on the `rotation` field and the class comment both describe the field's life. I extend them to say that the angle is now saved and replayed on re-creation. The rest of `onCreate` is unchanged: the bundle handling, the `none` fallback for empty comments, and the post button listeners. `RotateButtonListener` still receives the same activity and image view, so its reads and writes of `rotation` are unaffected.

A test should create the activity and fire the rotate listener three times. It should then recreate the activity through a configuration change and assert that `rotation` is 270 after re-creation. A second case should cover four taps and confirm the field is 0 with no extra turns replayed. A fresh launch without saved state should still start at 0.

@@ -2,7 +2,7 @@
  * Shows one image thumbnail with a border, together with its comment text, and wires up a post
  * button and a rotate button. The image is looked up by the integer ID extra and the text comes
  * from the COMMENTS extra. The listeners get this activity, and the rotate listener reads and
- * updates its rotation field.
+ * updates its rotation field. The chosen rotation is kept across re-creation of the activity.
  */
 package com.brasato.memories.facebook;
 
@@ -22,9 +22,13 @@
 public class FacebookPostActivity extends BaseActivity {
     /**
      * Current display angle in degrees, advanced by RotateButtonListener in 90-degree steps and
-     * wrapped back to 0 at 360.
+     * wrapped back to 0 at 360. It is saved in onSaveInstanceState and replayed in onCreate, so
+     * the picture keeps its orientation when the activity is re-created.
      */
     float rotation = 0f;
+
+    /** Key under which the current rotation is kept in the saved instance state. */
+    private static final String STATE_ROTATION = "ROTATION";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,8 +72,33 @@
         postBtn.setOnTouchListener(new PostButtonTouchListener(this, postBtn));
 
         final ImageButton rotateBtn = (ImageButton) findViewById(R.id.pictureRotate);
-        rotateBtn.setOnClickListener(new RotateButtonListener(this, img));
+        RotateButtonListener rotateListener = new RotateButtonListener(this, img);
+        rotateBtn.setOnClickListener(rotateListener);
+
+        if (savedInstanceState != null) {
+            restoreRotation(rotateListener, rotateBtn,
+                    savedInstanceState.getFloat(STATE_ROTATION, 0f));
+        }
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ROTATION, rotation);
+    }
+
+    /**
+     * Brings the picture back to a previously saved angle by replaying quarter turns through the
+     * rotate listener, so the picture and the rotation field change exactly as they do on a tap.
+     * The rotation field must still be at 0 when this is called, since every step advances it.
+     */
+    private void restoreRotation(RotateButtonListener listener, ImageButton rotateBtn,
+            float savedRotation) {
+        int quarterTurns = Math.round(savedRotation / 90f) % 4;
+        for (int i = 0; i < quarterTurns; i++) {
+            listener.onClick(rotateBtn);
+        }
+    }
+
 }
